The renderer contract can plot a list of points only as a polyline that gets no closing segment. A caller who wants a closed outline has to repeat the first point in its own list. Let callers plot a closed outline from plain points, leaving their list untouched and requiring nothing new of existing renderers.

The only list-based method here is plotPolyLine, which takes a Graphics2D and an ArrayList of Vec and has no way to say that the last point should join the first. With corners A, B, C the renderer receives just A, B, C, so the side from C to A is never asked for. To get it, a caller must append A to its own list, which is awkward if that list is also its data, or draw the last side separately. A separate side probably also restarts any dash pattern and loses the line join at the corner.

drawPolygonStroke sits right beside it and could look like the answer, but it takes an array with a count, and going by its name it serves the polygon stroke, so it probably follows polygon settings and not line settings. I prefer to stay with the polyline. A new abstract method would break every class that implements Renderer, and FadeRenderer is one of several. A default method, plotClosedPolyLine, that goes through plotPolyLine avoids that, and each renderer keeps its own way of drawing lines. This needs a Java 8 source level, which still has to be checked in the build.

For A, B, C the new method copies the list, adds A and passes A, B, C, A on; the caller's list still holds three points. With two points A, B, closing would only retrace the same segment, which could show as darker under partial alpha, so any list shorter than three goes to plotPolyLine as it is, the empty one included. If a caller already repeats the first point, the result is a zero-length last segment. I leave that alone and say in the comment that the point should not be repeated, because detecting it would mean deciding when two Vec values count as equal.

The header comment describes a pure contract, so it should mention the one method that has a body. A test with a recording renderer should pin down the list received for zero, two and three points, and that the caller's list keeps its size.

@@ -4,7 +4,8 @@
  * Graphics2D to one matching method here. Geometry is mostly passed as Vec values, with a few
  * overloads taking plain doubles. The setter methods take no Graphics2D argument, so any size,
  * colour, dashing, alpha or transformation they set lives in the renderer object itself and not on
- * the graphics passed to each draw call.
+ * the graphics passed to each draw call. Every method is abstract except plotClosedPolyLine, which
+ * is built on plotPolyLine so that renderers need not implement it.
  */
 package de.telnetec.ports;
 
@@ -193,6 +194,21 @@
     void setOriginAbs(double yscr);
     void plotPolyLine(Graphics2D g, ArrayList<Vec> pl);
 
+    /**
+     * Plots the points as one polyline that runs back to its first point. The caller should not
+     * repeat that point at the end; the given list is left unchanged. Fewer than three points
+     * enclose nothing and are plotted as an open polyline.
+     */
+    default void plotClosedPolyLine(Graphics2D g, ArrayList<Vec> pl) {
+        if (pl.size() < 3) {
+            plotPolyLine(g, pl);
+            return;
+        }
+        ArrayList<Vec> ring = new ArrayList<Vec>(pl);
+        ring.add(pl.get(0));
+        plotPolyLine(g, ring);
+    }
+
     void drawPolygonStroke(
         Vec[] points,
         int n,
